The scrollable frame model repeats the same small calculations in several places. The X and Y offsets each round a value times the scale on their own. The scaled width and height each take the ceiling on their own, and they sit far from their unscaled getters, in reverse order. The "content size is positive" rule and the "a file is set" check are written inline. This makes it easy for one axis to drift from the other. The class should state each rule once and keep related accessors together, with every result unchanged for callers.

The class holds a scrollable frame's content geometry: an offset (contentX, contentY), a size (contentW, contentH), a few flags and a file. The view layer reads this geometry in two forms. One is raw doubles in page units, through getContentW() and getContentH(). The other is whole pixels at a given scale, through getContentX(double), getContentY(double) and the overridden getContentW(double) and getContentH(double). The holder that renders a scrollable uses both forms. It divides frame width and height by the raw content size, and it scrolls to the pixel offsets computed at the adapter's scale.

The pixel conversions are written out separately for each axis. getContentX does (int) Math.round(contentX * scale), and getContentY repeats the expression with contentY. The only explanation of the rounding rule sits above the X version. The scaled size getters do the same thing with (int) Math.ceil(contentH * scale) and (int) Math.ceil(contentW * scale), and only the height carries the comment on why sizes round up. The rules are the point here: offsets round to the nearest pixel, sizes round up so scaled content never comes out smaller than the real content. Each rule is written twice, so a future change to one axis can silently leave the other behind.

The layout of the size accessors makes this worse. getContentW(), setContentW, getContentH() and setContentH sit together. The two scaled overrides come after them, height first, then width. A reader checking that width and height behave alike has to jump between four separated methods.

I plan two private static helpers: one turns a page-unit offset into a pixel offset, the other turns a page-unit size into a pixel size. Each holds its rounding rule and the worked example that now lives above only one axis. The four scaled getters then shrink to one-line calls. I make the helpers static and give them the value and the scale rather than a flag for which axis. The field access stays in the getters, which is the only thing that differs between axes, and the helpers stay pure, so they are trivial to check. I also considered one helper with a boolean choosing round or ceil. I reject it because it hides the difference between offsets and sizes behind an argument, and that difference is exactly what the comments are there to explain.

I reorder the size accessors so each scaled override sits right after its unscaled getter: getContentW(), getContentW(double), setContentW, then the same three for height. The @Override annotations stay on the scaled versions. Names, parameter types and return types are untouched, so the holder's calls to getContentW() and getContentH() as doubles, and its use of getContentX and getContentY with the adapter scale, resolve exactly as today. Java does not care about method order, so moving them changes nothing at runtime.

The second duplication is the positive-size rule. isValid returns isValidWidthHeight() && contentW > 0 && contentH > 0. getFullVisibleScale divides getWidth() by contentW and getHeight() by contentH, and its comment leans on isValid for that guarantee. Its comment and isValid's comment each describe the same division-by-zero concern from opposite ends. I pull the condition into a private hasContentSize() that owns that explanation. isValid then reads as "frame size valid and content size present", and the getFullVisibleScale comment points at the check that actually guards the division. The XML handler calls isValid and acts on its answer, so isValid must return the same value for every input. It does, because the same two strict comparisons are combined with && in the same order after isValidWidthHeight().

The third spot is getElements. It tests file != null && !file.equals("") inline before adding the content as a background tile. That is a question about the file field, so I move it into a private hasFile() placed beside setFile and getUrl, where the field is written and read. I write the empty test as isEmpty(), which for a non-null String is equivalent to equals(""). The null check stays first, so a missing file still short-circuits before any call on it. The backgroundImages.isEmpty() part stays in getElements, because it concerns the element list, not the file.

For the examples, take contentX = 10.4 at scale 2. Today getContentX computes Math.round(20.8) = 21 and casts to 21. With the helper it passes 10.4 and 2 into the same expression and returns 21. For a size, contentH = 100.2 at scale 1 gives Math.ceil(100.2) = 101.0, cast to 101, before and after. Negative offsets also behave identically: contentY = -0.5 at scale 1 gives Math.round(-0.5) = 0 in both versions, since the expression is moved, not rewritten.

For the geometry checks, take a 300 x 200 frame with a 600 x 800 content. getFullVisibleScale still returns min(300/600, 200/800) = min(0.5, 0.25) = 0.25. isValid still depends on isValidWidthHeight() and on both sizes being above zero. If contentH is 0, hasContentSize is false, so isValid is false, as the inline comparison gives today. The comment's claim that a zero size would otherwise reach the division remains true.

Edge cases worth a thought: a scale of 0 gives 0 from both helpers, as before. NaN content values cast to 0 through the same (int) conversions as before. A file of "" still adds no background tile, and neither does a null file. A non-empty file with backgroundImages already filled still skips the add, so repeated getElements calls do not stack tiles. None of the helpers touch instance state beyond reading fields, so call order does not matter.

Nothing outside this class needs to change. All new members are private, the public and overridden signatures are identical, and no comment becomes false: the rounding examples move with the code they describe, and the getFullVisibleScale comment is updated to name the check it relies on. A test should pin the pixel conversions on both axes with fractional inputs: X at 10.4 and scale 2 giving 21, Y with the same values giving 21, W and H at 100.2 and scale 1 giving 101. It should also check that isValid is false when either content dimension is zero. The existing expectation that a scrollable with a file yields one TWXBackgroundImage next to its button should keep passing unchanged, since hasFile answers exactly as the inline test did.

@@ -36,9 +36,12 @@
         this.file = file;
     }
 
+    private boolean hasFile() {
+        return file != null && !file.isEmpty();
+    }
+
     public int getContentX(double scale) {
-        // Offsets are rounded to the nearest pixel: 10.4 at scale 2 gives 21.
-        return (int) Math.round(contentX * scale);
+        return toPixelOffset(contentX, scale);
     }
 
     public void setContentX(double contentX) {
@@ -46,7 +49,7 @@
     }
 
     public int getContentY(double scale) {
-        return (int) Math.round(contentY * scale);
+        return toPixelOffset(contentY, scale);
     }
 
     public void setContentY(double contentY) {
@@ -57,6 +60,11 @@
         return contentW;
     }
 
+    @Override
+    public int getContentW(double scale) {
+        return toPixelSize(contentW, scale);
+    }
+
     public void setContentW(double contentW) {
         this.contentW = contentW;
     }
@@ -65,20 +73,13 @@
         return contentH;
     }
 
+    @Override
+    public int getContentH(double scale) {
+        return toPixelSize(contentH, scale);
+    }
+
     public void setContentH(double contentH) {
         this.contentH = contentH;
-    }
-
-    @Override
-    public int getContentH(double scale) {
-        // Rounded up so the scaled content never comes out smaller than the real one: 100.2 at
-        // scale 1 gives 101.
-        return (int) Math.ceil(contentH * scale);
-    }
-
-    @Override
-    public int getContentW(double scale) {
-        return (int) Math.ceil(contentW * scale);
     }
 
     public void setShowScrollbars(boolean showScrollbars) {
@@ -110,23 +111,42 @@
      */
     public double getFullVisibleScale() {
         // Example: a 300 x 200 frame with a 600 x 800 content gives min(0.5, 0.25) = 0.25. The
-        // content size must be positive, as isValid requires.
+        // content size must be positive, as hasContentSize checks.
         return Math.min(getWidth() / contentW, getHeight() / contentH);
     }
 
     public boolean isValid() {
+        return isValidWidthHeight() && hasContentSize();
+    }
+
+    private boolean hasContentSize() {
         // A zero content size would make getFullVisibleScale divide by zero.
-        return isValidWidthHeight() && contentW > 0 && contentH > 0;
+        return contentW > 0 && contentH > 0;
     }
 
     @Override
     public ArrayList<TWXTwixlElement> getElements() {
         // the content's file is shown as one tile
-        if (backgroundImages.isEmpty() && file != null && !file.equals("")) {
+        if (backgroundImages.isEmpty() && hasFile()) {
             // The background is sized to the content, not to the frame, since the frame scrolls
             // over it.
             addBackgroundViews(contentW, contentH, true, true, true);
         }
         return super.getElements();
     }
+
+    /**
+     * Offsets are rounded to the nearest pixel: 10.4 at scale 2 gives 21.
+     */
+    private static int toPixelOffset(double value, double scale) {
+        return (int) Math.round(value * scale);
+    }
+
+    /**
+     * Sizes are rounded up so the scaled content never comes out smaller than the real one: 100.2
+     * at scale 1 gives 101.
+     */
+    private static int toPixelSize(double value, double scale) {
+        return (int) Math.ceil(value * scale);
+    }
 }
